The exit confirmation only lets people leave without saving or stay where they are. Someone who presses back on a half-filled form and wants to keep the data has to choose No and then find the form's own save control. Fragments that can save should be able to offer Save in that same dialog, without a failed save costing the user their input. Dialogs that don't offer it must look and behave as they do today.

The dialog built by showExitDialog asks whether to leave without saving, and its answers are Yes, which closes the screen, and No, which keeps it. A fragment passes only the activity, a title and a message resource, so it has no way to say that it could store the data first. The code that leaves the screen also sits inside the Yes click listener: it opens MainDrawerActivity when isMainDrawerLoaded is true and then finishes the activity. A fragment that saves and then wants to leave the same way would have to copy that.

I want the save choice to be something the fragment passes in for a particular dialog. CreateEnguiryFragment and PropertyPostFragment_old already call the three-argument form with R.string.pp_exit_msg_withoutSaving, so that signature stays and passes null for the new argument. A Runnable is enough for the action, and it lets a fragment offer Save on one occasion and leave it out on another, for example when nothing worth saving has been entered. An overridable hook in the base class would make that choice less direct.

The main question is who closes the screen after Save. Running the action and finishing the activity straight away would be simple, but saving in these forms probably goes to a server, and the activity would be gone before the result arrives. Having the action return a boolean has the same problem, because it must answer before the request is done. So Save only runs the action, and the leaving steps move into a protected method, closeAfterExitDialog, which the fragment calls once the data is stored. Yes goes through the same method, so both ways out treat the drawer alike.

Take a call with a null action and isMainDrawerLoaded true. Today Yes starts MainDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the activity; afterwards it does exactly that, in that order, and no third button appears. Now take a fragment that passes an action whose save fails. Today it can only offer Yes, which drops the input, or No. Afterwards, pressing Save runs the action, nothing calls finish(), and the form is still there for another attempt. If the save succeeds and the action calls closeAfterExitDialog with isMainDrawerLoaded false, the activity just finishes.

The label is a literal "Save" because "Yes" is a literal too, and moving these texts to resources is a separate matter. Since the screen stays open while a save is running, the user can press back again, so a fragment with a slow save should guard against starting it twice. Tests should pin down that a null action gives no neutral button, that Save runs the action once without finishing the activity, and that Yes and closeAfterExitDialog do the same thing for both values of isMainDrawerLoaded.

@@ -66,6 +66,17 @@
      * isMainDrawerLoaded), No keeps it.
      */
     public void showExitDialog(final FragmentActivity activity, String title, int message) {
+        showExitDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same question with a third choice, Save, which runs saveAction and keeps the screen open.
+     * The action calls closeAfterExitDialog once the data is stored, so a failed save loses nothing.
+     *
+     * @param saveAction saves the entered data, or null to offer only Yes and No
+     */
+    public void showExitDialog(final FragmentActivity activity, String title, int message,
+                               final Runnable saveAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -78,18 +89,30 @@
         });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (isMainDrawerLoaded) {
-                    Intent i = new Intent(activity, MainDrawerActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing MainDrawerActivity and
-                    // brings it forward instead of stacking a second one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                }
-                // The calling activity is finished in both cases; when the drawer is needed, it is
-                // started first.
-                activity.finish();
+                closeAfterExitDialog(activity);
             }
         });
+        if (saveAction != null) {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    saveAction.run();
+                }
+            });
+        }
         builder.create().show();
     }
+
+    /** Leaves the screen as Yes does; a save action calls it once its data is stored. */
+    protected void closeAfterExitDialog(FragmentActivity activity) {
+        if (isMainDrawerLoaded) {
+            Intent i = new Intent(activity, MainDrawerActivity.class);
+            // CLEAR_TOP finishes the activities above an existing MainDrawerActivity and
+            // brings it forward instead of stacking a second one.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(i);
+        }
+        // The calling activity is finished in both cases; when the drawer is needed, it is
+        // started first.
+        activity.finish();
+    }
 }
